When playing German, the radar edge arrows for off-screen planes do not match the icons those planes show on the radar. The player's own plane gets the arrow colour that friendly computer planes use in British play, and the enemy ace gets the enemy computer planes' arrow. A plane's arrow should always match its on-radar icon, so players can tell who is off-screen from the arrow alone.

In British play the pairing of icon and arrow slot is easy to read from the four plane blocks. The Sopwith shows the sopwith dots and passes slot 0. Computer Barons show the compubar dots with slot 1. Computer Sopwiths show the compusop dots with slot 2. The Baron shows the baron dots with slot 3. Slot 4 is for the neutral markers. `correctPlaneColor` returns these unchanged through `BritList`. In German play the plane blocks swap icons: the Sopwith is drawn with the baron dots and the Baron with the sopwith dots. Computer Sopwiths get the compubar dots and computer Barons the compusop dots. So the icon swap pairs 0 with 3 and 1 with 2.

`GermList` is `{1, 0, 3, 2, 4}`, which swaps 0 with 1 and 2 with 3. That does not match the icon swap. Take a German player with the enemy Sopwith off the left edge. `correctPlaneColor(0)` returns 1, so `hud_ltarrow2_dot` is drawn. That is the arrow a British player sees for computer Barons. Yet once the Sopwith scrolls back in it shows a baron dot, whose arrow in British play is slot 3. The player's Baron is worse: `correctPlaneColor(3)` returns 2, the compusop arrow, while its on-radar dot is the sopwith one. The player's own plane and its computer wingmen, which show compusop dots, trade arrow colours. That is probably the most confusing case, because the arrow for your own plane looks like a wingman's.

The fix belongs in the translate list, not in the call sites. Each plane block already passes the slot that matches its British icon, and the list exists to follow the icon swap. With `GermList` set to `{3, 2, 1, 0, 4}`, a German player's off-screen Sopwith gets slot 3, `hud_ltarrow4_dot`, which matches the baron dot it shows on the radar. The Baron gets slot 0, computer Sopwiths get slot 1 and computer Barons get slot 2. Each of these matches the slot its German-play icon uses in British play. British play is untouched because `BritList` stays the identity. Slot 4 still maps to itself, and the My Compu arrow stays the same for both sides because that block passes 4 directly without going through `correctPlaneColor`. Ground targets, runways and the flag are unaffected because they do not go through `correctPlaneColor`.

Two comments need mending. The one in `correctPlaneColor` describes the old 0↔1 and 2↔3 swap, so it becomes false and should instead explain that the slots follow the icon each plane is drawn with. The Sopwith block comment should say the translation keeps the arrow in step with the icon picked below. The 0..4 range is preserved, because the new list is still a permutation of 0 to 4. `isObjectOffRadar` therefore still gets a valid index into its five-entry arrays.

A test should pin the invariant rather than the numbers. For each side and each of the four plane kinds, the arrow slot `correctPlaneColor` returns should equal the slot British play uses for the icon that plane is drawn with. In German play that is Sopwith 3, computer Baron 2, computer Sopwith 1 and Baron 0. Slot 4 should map to 4 on both sides.

@@ -61,10 +61,14 @@
 	public int correctPlaneColor(int color)
 	{
 		// Index 0..4 in, same range out, because the result becomes an arrow image index. The
-		// British list is the identity. The German list swaps 0 with 1 and 2 with 3 and keeps 4,
-		// so each side's arrow colours trade places.
+		// slots follow the icon a plane is drawn with: 0 goes with the sopwith dots, 1 with the
+		// compubar dots, 2 with the compusop dots, 3 with the baron dots and 4 with the neutral
+		// markers. The British list is the identity. When playing German the Sopwith and the
+		// Baron trade icons, as do the computer Sopwiths and computer Barons, so the German list
+		// swaps 0 with 3 and 1 with 2 and keeps 4. That way the edge arrow of a plane always
+		// matches the dot the same plane shows once it is back on the radar.
 		int[] BritList = {0, 1, 2, 3, 4};		// British special translate list
-		int[] GermList = {1, 0, 3, 2, 4};		// German special translate list
+		int[] GermList = {3, 2, 1, 0, 4};		// German special translate list
 		int newColor = 0;
 		if (PtrToOptions.Option_BritishPlayer)
 			newColor = BritList[color];
@@ -395,7 +399,8 @@
 		// Scan Sopwith
 		if ((theSopwith != null) && (theSopwith.isAlive))
       {
-      	// Sopwith can be the enemy - translate its color depending on which side the player is on
+      	// Sopwith can be the enemy - translate its color depending on which side the player is on,
+      	// so its edge arrow matches the icon chosen below (the baron icon when playing German)
 			int colorType = correctPlaneColor(0);
 
 			// Convert position into radar position
